The nine o'clock rule for choosing today as an outing's start is only half tested. Today the modify screen is shown refusing today past 9, and the write screen is shown accepting it before 9. Nothing checks the write screen past 9, or the modify screen before 9. Nothing checks that a refused pick leaves the start, the day count and the saved record unchanged. Nothing checks that a screen opened offline, and so without the hour, can still take dates afterwards. These paths should be covered, because the hour rule decides what staff can submit.

The test class drives the outing screens against a stand-in Store. The hour rule enters through a Clock record. `modifyAnOutingKeepsItsApprovers` stores hour 10, clicks the modify screen's start field, picks day 0 and waits for the toast "超过9点，开始日期不能选择今天". After that it only changes the reason and saves. `startingTodayCountsTheDaysAndLeavingWhileSendingIsSafe` stores hour 8 and shows that the write screen accepts day 0 and counts "6天" for days 0 to 5. Each screen is therefore tried on only one side of the rule.

That leaves real gaps. The refusal on the modify screen is asserted only through the toast. Nothing checks that the start field did not move to today anyway, or that the stored Kssj survives the save that follows. A screen could show the toast and still keep today as the start, and that would pass. The write screen is never tried past 9, so a write path that skips the check would go unnoticed. The modify screen is never tried before 9, so an inverted comparison there would only be caught on one side. The offline opens, of the modify screen and of the first write screen, are only required to appear. Both are thrown away at once. The case the offline opens exist for is a screen that never learned the hour and is then used. That case is never exercised.

I want to pin down the outcome of the rule, not only its message. The modify test gets stronger assertions. Before the edit screen opens, I read the record's Kssj for "去县里开会" into a local. After the refused pick I assert that the start field does not show `day(0)`. After the save I assert that the saved record, now found by "去市里开会", still carries that same Kssj. Reading the value from the record, instead of writing down a literal, keeps the test independent of how the seed data was dated.

Next, the offline modify screen. The call `offline(() -> start(IxleRix_modify.class, edit))` already returns the activity, just as the sender picker test assigns `xzfsr down = offline(...)`. So I keep it as `blank`, click its start field and pick day 5, then idle. The only requirement is that this does not throw. I pick a future day, not today, so the assertion does not depend on how a screen without the hour treats today. The test does not fix that behaviour.

For the write screen past 9, a new test stores hour 10 and logs in as 13900000002. It picks day 3 and day 5 and waits for "3天", as the existing inclusive count gives. Then it tries day 0. It expects the same toast, and asserts that the start field still shows `day(3)` and the count still shows "3天". Then it types the approver id into `sprid` and the reason "下乡" and sends. Typing the id is what the existing today test already does to avoid the picker. It follows to the detail and checks that the stored record has Kssj `day(3)` and Sc "3天". With the present code this case has no coverage at all. With the new test, a write screen that accepted today past 9 would show `day(0)` and a count of "6天", and would fail at the first assertion.

The early-hour side gets two cases. On the write screen, hour 8 with start and end both on day 0 must count "1天", since one day counted inclusively is one day. This matches the existing remark that a start and end on the same day count as one day. The saved record must then hold `day(0)` for both Kssj and Jssx. On the modify screen, hour 8 must let today through. I open "去县里开会" through `mine`, choose item 3 and follow to the modify screen. I set the start to day 0 and the end to day 5, then save. The record must then show Kssj `day(0)`, Sc "6天", which is days 0 to 5 inclusive, and the unchanged approver "13900000004;". I set the end date on purpose. The seed outing's end date is not known here, and a start later than the stored end could make the save refuse for an unrelated reason.

The modify screen's end field is clicked through `R.id.jssj`, by analogy with its start field `R.id.kssj`, which is clicked directly. On the write screen the clickable ids are `wc_kssj` and `wc_jssj`, separate from the fields that show the dates. This id for the modify end field probably holds, but it still has to be checked against the layout.

For the write screen built offline, a new test stores hour 10 and logs in. It keeps the controller that `offline(() -> Robolectric.buildActivity(IxleRix_main1.class).setup())` returns and picks day 3 and day 5, expecting "3天". Counting days should not depend on the hour. Then it tries day 0 and idles. That last pick has no assertion, because the rule's effect without an hour is not something this test should fix. Finally it destroys the screen, as the existing test does with its controller.

Repeating "click, pick, wait until the field shows the day" inline in every test is noisy, and the two screens differ in which view takes the click. So I add a small private helper. It takes the activity, the button to click, the field to watch and the day offset. For the modify screen both ids are `R.id.kssj`. The helper needs `android.app.Activity` as its parameter type. Every screen passed to `click` and `text` in this class is an activity, so I expect those helpers to accept one, though their exact parameter types still need a look. A second helper stores the Clock hour, logs in and builds a write screen online. It then idles and returns the controller, which is the preamble shared by the new write-screen tests.

I leave `startingTodayCountsTheDaysAndLeavingWhileSendingIsSafe` as it is. Routing it through the new builder would reorder its offline and online builds. Its sequence of two builds, and the send inside `synchronized (Store.class)`, is the point of that test.

I considered testing hour exactly 9. The toast says "超过9点", past nine, but nothing in these lines shows whether the screens compare with greater-than or greater-or-equal. A boundary test would be guessing, so I leave it out. I also considered testing a change of the Clock record while a screen is open. These lines only suggest the hour is read when the screen opens, so that also stays out.

Two more things have to change. The class header comment must now say that both screens are tried before and past 9, that a refused today leaves the chosen start, the count and the record alone, and that a screen opened offline still takes dates. The new assertion on the start field needs `assertFalse` imported alongside `assertEquals` and `assertNull`.

Take the modify case past 9. Under the present lines, a screen that shows the toast but still moves the start to today and saves it passes, because only the toast, the approvers and the approval state are checked. Under the new lines, the same screen fails twice: once where the start field is compared with `day(0)`, and again where the saved Kssj is compared with the value read before the edit. Take the write screen at hour 10 with days 3 to 5 and a late pick of today. Nothing runs that case now. The new test expects the toast, "3天", and a saved Sc of "3天".

@@ -5,14 +5,19 @@
  * while offline. A modify keeps the approvers, a reload changes the shown list only on the UI
  * thread, and the days are counted when the outing starts today. Where a step sits inside
  * synchronized (Store.class), it runs before the Store's answer arrives. The Clock record sets the
- * hour the screens check before allowing today as a start date.
+ * hour the screens check before allowing today as a start date; both the write screen and the
+ * modify screen are tried before and past 9, and a refused today leaves the chosen start, the day
+ * count and the saved record as they were. A screen opened offline, without the hour, still takes
+ * dates.
  */
 package ixlerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -144,17 +149,25 @@
 		// The hour record is set to 10, past 9, so choosing today as a start must be refused.
 		Store.add("Clock", Store.rec("hour", "10"));
 		IxleRix_DetailSend sent = mine("13900000002", "去县里开会");
+		// The start stored before the modify, which a refused today must leave in place.
+		String kssj = record("IxleRix", "Qjsy", "去县里开会").get("Kssj");
 		click(sent, R.id.more);
 		chooseItem(3);
 		Intent edit = shadowOf(sent).peekNextStartedActivity();
 		// The first open is offline, so the screen appears without its record or the hour and must
 		// not fail. The following open loads normally.
-		offline(() -> start(IxleRix_modify.class, edit)); // opens without its record and the hour
+		IxleRix_modify blank = offline(() -> start(IxleRix_modify.class, edit)); // opens without its record and the hour
+		// The screen opened without the hour must still take a start date without failing.
+		click(blank, R.id.kssj);
+		pickDate(5);
+		idle();
 		IxleRix_modify modify = follow(sent, IxleRix_modify.class);
 		waitUntil("loaded", () -> text(modify, R.id.Wcsy).equals("去县里开会"));
 		click(modify, R.id.kssj);
 		pickDate(0);
 		waitForToast("超过9点，开始日期不能选择今天");
+		// The refused day is not shown as the start.
+		assertFalse(text(modify, R.id.kssj).equals(day(0)));
 		type(modify, R.id.Wcsy, "去市里开会");
 		// An offline save only toasts. The save after it goes through and opens the detail.
 		offline(() -> modify.findViewById(R.id.upload).performClick());
@@ -166,6 +179,31 @@
 		assertEquals("13900000004;", q.get("spr"));
 		// After the modify the approvers are kept, and the approval state goes back to "0".
 		assertEquals("0", q.get("IsShenPi"));
+		// The refused today left the start that was stored before.
+		assertEquals(kssj, q.get("Kssj"));
+	}
+
+	@Test
+	public void anEarlyHourLetsTheModifyStartToday() throws Exception {
+		// The hour record is set to 8, before 9, so the modify screen takes today as a start date.
+		Store.add("Clock", Store.rec("hour", "8"));
+		IxleRix_DetailSend sent = mine("13900000002", "去县里开会");
+		click(sent, R.id.more);
+		chooseItem(3);
+		IxleRix_modify modify = follow(sent, IxleRix_modify.class);
+		waitUntil("loaded", () -> text(modify, R.id.Wcsy).equals("去县里开会"));
+		pickInto(modify, R.id.kssj, R.id.kssj, 0);
+		// The end is set as well, so the save does not rest on the end stored before.
+		pickInto(modify, R.id.jssj, R.id.jssj, 5);
+		click(modify, R.id.upload);
+		waitUntil("saved", () -> shadowOf(modify).peekNextStartedActivity() != null);
+		follow(modify, IxleRix_DetailSend.class);
+		Map<String, String> q = record("IxleRix", "Qjsy", "去县里开会");
+		assertEquals(day(0), q.get("Kssj"));
+		// Days 0 to 5 counted inclusively give six days.
+		assertEquals("6天", q.get("Sc"));
+		// The approvers stay as they were, as after any modify.
+		assertEquals("13900000004;", q.get("spr"));
 	}
 
 	@Test
@@ -230,6 +268,67 @@
 	}
 
 	@Test
+	public void aLateHourRefusesTodayOnTheWriteScreenAndKeepsTheChosenStart() throws Exception {
+		// The hour record is set to 10, past 9, so the write screen must refuse today as well.
+		IxleRix_main1 host = writeScreen("13900000002", "10").get();
+		pickInto(host, R.id.wc_kssj, R.id.kssj, 3);
+		pickInto(host, R.id.wc_jssj, R.id.jssj, 5);
+		waitUntil("3 days", () -> text(host, R.id.sc).equals("3天"));
+		click(host, R.id.wc_kssj);
+		pickDate(0);
+		waitForToast("超过9点，开始日期不能选择今天");
+		// The refused day leaves the start and the count as they were.
+		assertEquals(day(3), text(host, R.id.kssj));
+		assertEquals("3天", text(host, R.id.sc));
+		type(host, R.id.sprid, "13900000004;");
+		type(host, R.id.Wcsy, "下乡");
+		click(host, R.id.wc_upload);
+		waitUntil("sent", () -> shadowOf(host).peekNextStartedActivity() != null);
+		follow(host, IxleRix_DetailSend.class);
+		Map<String, String> q = record("IxleRix", "Qjsy", "下乡");
+		assertEquals(day(3), q.get("Kssj"));
+		assertEquals("3天", q.get("Sc"));
+	}
+
+	@Test
+	public void anEarlyHourLetsAnOutingStartAndEndToday() throws Exception {
+		// The hour record is set to 8, before 9, so today is allowed as both start and end.
+		IxleRix_main1 host = writeScreen("13900000002", "8").get();
+		pickInto(host, R.id.wc_kssj, R.id.kssj, 0);
+		pickInto(host, R.id.wc_jssj, R.id.jssj, 0);
+		// A start and end on the same day count as one day.
+		waitUntil("1 day", () -> text(host, R.id.sc).equals("1天"));
+		type(host, R.id.sprid, "13900000004;");
+		type(host, R.id.Wcsy, "下乡");
+		click(host, R.id.wc_upload);
+		waitUntil("sent", () -> shadowOf(host).peekNextStartedActivity() != null);
+		follow(host, IxleRix_DetailSend.class);
+		Map<String, String> q = record("IxleRix", "Qjsy", "下乡");
+		assertEquals(day(0), q.get("Kssj"));
+		assertEquals(day(0), q.get("Jssx"));
+		assertEquals("1天", q.get("Sc"));
+	}
+
+	@Test
+	public void aWriteScreenOpenedWithoutTheHourStillTakesDates() throws Exception {
+		Store.add("Clock", Store.rec("hour", "10"));
+		loggedIn("13900000002");
+		// Built offline, the screen never learns the hour; picking dates on it must not fail.
+		ActivityController<IxleRix_main1> screen = offline(() -> Robolectric.buildActivity(IxleRix_main1.class).setup());
+		IxleRix_main1 host = screen.get();
+		idle();
+		pickInto(host, R.id.wc_kssj, R.id.kssj, 3);
+		pickInto(host, R.id.wc_jssj, R.id.jssj, 5);
+		// Counting the days does not need the hour.
+		waitUntil("3 days", () -> text(host, R.id.sc).equals("3天"));
+		// Trying today without the hour must not fail either.
+		click(host, R.id.wc_kssj);
+		pickDate(0);
+		idle();
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void theSenderPickerStaysUsableBeforeAndWithoutItsList() throws Exception {
 		loggedIn("13900000004");
 		// Both extras are empty, so the picker starts with no preset choice.
@@ -264,4 +363,20 @@
 		waitUntil("detail", () -> text(sent, R.id.qjsy).equals(reason));
 		return sent;
 	}
+
+	/** A write screen built online for the staff after the Clock record is set to that hour. */
+	private ActivityController<IxleRix_main1> writeScreen(String staff, String hour) throws Exception {
+		Store.add("Clock", Store.rec("hour", hour));
+		loggedIn(staff);
+		ActivityController<IxleRix_main1> screen = Robolectric.buildActivity(IxleRix_main1.class).setup();
+		idle();
+		return screen;
+	}
+
+	/** Clicks the button, picks the day on the date picker and waits until the field shows it. */
+	private void pickInto(Activity screen, int button, int field, int offset) throws Exception {
+		click(screen, button);
+		pickDate(offset);
+		waitUntil("date", () -> text(screen, field).equals(day(offset)));
+	}
 }
